The switches for room visibility, gift wall, guard rank and accompany rank go back to "1" each time the settings groups are read, so a value set earlier is lost. A value set before the first read is dropped altogether, because those rows do not exist yet. A switch that someone turned off can therefore show as on.

These four rows should be available from the start and keep the state last set on them, including the accompany rank red point, across any number of reads. Titles, hints and starting values stay the same, and other rows behave as they do now.

The settingGroups getter does two jobs at once. It assembles the lists a screen shows, and it replaces the row objects held in this object's fields. For inRoomVisible, giftWall, guardRank and accompanyRank the replacement is a plain constructor call with a literal "1" as the third argument. Whatever the previous row held is thrown away when the new one is assigned, and the comment above that block says as much.

The set methods write into those same stored rows. So a value only lives as long as the row it was written to, which means until somebody reads the property again. A property read that silently resets state is easy to trigger by accident, since nothing about reading a list suggests that it undoes an earlier call.

The gift wall shows it plainly. Suppose the groups have been read once, setGiftWallEnable("0") is called, and the groups are read again. Under the present lines the second read builds a new row whose enable is "1", and giftWall points at that. The user turned the switch off and the row says it is on. With the new lines the second read leaves giftWall alone, so it still says "0".

The other half of the problem is the time before any read. The four fields start as null, and the documentation on setAccompanyRankEnable says a null row makes the call a no-op. So calling setAccompanyRankEnable("0") first and reading afterwards gives a row at "1" today, with no sign that the call was dropped. It should give "0", because the caller did nothing wrong except arrive early.

Both halves have one cause: the rows are created in the wrong place. None of the four takes anything from the configuration when it is built; every argument is a literal or a constant. There is no reason to create them inside a getter, and nothing would be fresher for doing so again. I want to create each one in its field's initialiser and take the four assignments out of the getter.

A smaller alternative is to keep building in the getter and pass the old row's enable along, falling back to "1" when there is no old row. That fixes the second read but not the early setter call, since there would still be no row to write to. It would also need the red point carried over separately, and every further property of the row would need the same care. Keeping the object keeps all of it.

I also consider holding the last set values in separate private fields and applying them to each newly built row. It would work, but then every switch has two places for one fact, and a caller that changes the row object directly would bypass the remembered copy. OtherSettingActivity does take the row itself through getGiftWall(), so direct access to the object is part of how this is used. One object per switch avoids that split.

The remaining stored rows should stay as they are. The header describes their defaults as coming from VchatCloundConfig, and for a row that mirrors the configuration, rebuilding on each read is what keeps it current. Freezing such a row at start-up would swap one stale value for another. It also matters that the new initialisers do not touch the configuration, so creating this object does not begin to depend on when that configuration is loaded.

I keep the declared type nullable and the private setter in place. The fields will no longer be null in practice, but the accessors keep their signatures, and any caller that checks for null continues to compile without new complaints. Tightening the type would spread into every use of these fields for no gain in behaviour, so I leave that out.

Some consequences are visible to callers. getGiftWall() and its three counterparts return a row even if the groups have never been read, where they return null now. Code that uses null to mean that the settings have not been loaded would notice; I think that is unlikely, but it has to be checked. Also, two reads now leave the same four objects in the fields, so a list kept from an earlier read reflects later changes to those of them it holds, which never include accompanyRank. The lists themselves are still created on each read.

The red point on accompanyRank follows the same rule. Today the false in the constructor call clears it on the next read. After this, setAccompanyRankRedPoint(true) stays in force until someone passes false. That is consistent with the row keeping its state, but it does mean that a caller who relied on a read to clear the mark now has to clear it explicitly.

One more lifetime question deserves care. This is a single shared instance, so a kept value lasts as long as the process, including across a change of account if the process survives it. Callers probably set these switches again from the user's own data when a screen opens, in which case the old value is overwritten just as the "1" is today. That still has to be confirmed. I do not add a reset here, because nothing in this object knows when an account changes.

Several comments become false and have to move with the code. The header says that the next read replaces every stored row and that setters must run after the read, which now holds only for the other rows. The note on the object says fields are assigned only through the getter. The two setter comments speak of a null row and of the row from the latest read. In the getter I want a short remark explaining why these four are absent from the construction sequence, so that nobody puts them back for symmetry.

A test should pin down both orders for each of the four switches: set "0", then read, and expect "0"; then read again and expect "0" still. It should check that the untouched starting value is "1", and that an empty string leaves the current value alone. For accompanyRank it should also confirm that a shown red point survives a read and goes away with false. Because the instance is shared, each case has to put the values back when it finishes, otherwise the order of the cases would start to matter.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen's rows as PushSettingItemInfo objects grouped into PushSettingInfo
- * lists, fresh on every read of settingGroups or cacheSettings. The settingGroups getter also
+ * lists, new on every read of settingGroups or cacheSettings. The settingGroups getter also
  * stores several of the rows it builds in this object's fields, and the set*Enable and
  * set*RedPoint methods change those stored rows in place. Because the list returned by
  * settingGroups holds the same objects, a setter called after a read changes the rows that list
- * shows. The next read replaces every stored row with new defaults from VchatCloundConfig, so
- * setters must run after the read they are meant to affect.
+ * shows. The inRoomVisible, giftWall, guardRank and accompanyRank rows are built only once, so
+ * what is set on them lasts across reads. The next read replaces every other stored row with new
+ * defaults, so setters for those must run after the read they are meant to affect.
  */
 package com.talvetra.vchat.activity.setting
 
@@ -19,20 +20,66 @@
 
 /**
  * A single shared instance: the row fields are readable from outside, but only this object assigns
- * them, through the settingGroups getter.
+ * them, in their initialisers or through the settingGroups getter.
  */
 object SettingItems {
-    var guardRank: PushSettingItemInfo? = null
-        private set
-    var accompanyRank: PushSettingItemInfo? = null
-        private set
-    var giftWall: PushSettingItemInfo? = null
+    // guardRank, accompanyRank, giftWall and inRoomVisible take nothing from VchatCloundConfig, so
+    // they are built here once and start at "1".
+    var guardRank: PushSettingItemInfo? = PushSettingItemInfo(
+        "",
+        "展示我的守护榜",
+        "1",
+        "",
+        "",
+        "关闭后，他人不可查看你的守护榜",
+        VchatChildSettingType.SELECT_TYPE,
+        VchatChildSettingAction.ACTION_SHOW_GUAR_DRANK,
+        false,
+        null
+    )
+        private set
+    var accompanyRank: PushSettingItemInfo? = PushSettingItemInfo(
+        "",
+        "你的陪伴榜对他人可见",
+        "1",
+        "",
+        "",
+        "关闭后，别人不可以在房间卡片中查看你的陪伴榜",
+        VchatChildSettingType.SELECT_TYPE,
+        VchatChildSettingAction.ACTION_SHOW_ACCOMPANY,
+        false,
+        null
+    )
+        private set
+    var giftWall: PushSettingItemInfo? = PushSettingItemInfo(
+        "",
+        "展示我的礼物勋章墙",
+        "1",
+        "",
+        "",
+        "关闭后，别人不能再查看你的礼物勋章墙",
+        VchatChildSettingType.SELECT_TYPE,
+        VchatChildSettingAction.ACTION_SHOW_GIF_WALL,
+        false,
+        null
+    )
         private set
     private var account: PushSettingItemInfo? = null
     private var notification: PushSettingItemInfo? = null
     var blackListItem: PushSettingItemInfo? = null
         private set
-    var inRoomVisible: PushSettingItemInfo? = null
+    var inRoomVisible: PushSettingItemInfo? = PushSettingItemInfo(
+        "",
+        "展示自己在房间中",
+        "1",
+        "",
+        "",
+        "关闭后，别人不能在动态、个人中心、聊天消息中发现你在房间中",
+        VchatChildSettingType.SELECT_TYPE,
+        VchatChildSettingAction.ACTION_SELF_IN_ROOM,
+        false,
+        null
+    )
         private set
     var extraItem: PushSettingItemInfo? = null
         private set
@@ -68,56 +115,8 @@
                 false,
                 null
             )
-            // This row, giftWall, guardRank and accompanyRank start at "1" on every read, so a
-            // value set earlier through their setters does not survive the next read.
-            inRoomVisible = PushSettingItemInfo(
-                "",
-                "展示自己在房间中",
-                "1",
-                "",
-                "",
-                "关闭后，别人不能在动态、个人中心、聊天消息中发现你在房间中",
-                VchatChildSettingType.SELECT_TYPE,
-                VchatChildSettingAction.ACTION_SELF_IN_ROOM,
-                false,
-                null
-            )
-            giftWall = PushSettingItemInfo(
-                "",
-                "展示我的礼物勋章墙",
-                "1",
-                "",
-                "",
-                "关闭后，别人不能再查看你的礼物勋章墙",
-                VchatChildSettingType.SELECT_TYPE,
-                VchatChildSettingAction.ACTION_SHOW_GIF_WALL,
-                false,
-                null
-            )
-            guardRank = PushSettingItemInfo(
-                "",
-                "展示我的守护榜",
-                "1",
-                "",
-                "",
-                "关闭后，他人不可查看你的守护榜",
-                VchatChildSettingType.SELECT_TYPE,
-                VchatChildSettingAction.ACTION_SHOW_GUAR_DRANK,
-                false,
-                null
-            )
-            accompanyRank = PushSettingItemInfo(
-                "",
-                "你的陪伴榜对他人可见",
-                "1",
-                "",
-                "",
-                "关闭后，别人不可以在房间卡片中查看你的陪伴榜",
-                VchatChildSettingType.SELECT_TYPE,
-                VchatChildSettingAction.ACTION_SHOW_ACCOMPANY,
-                false,
-                null
-            )
+            // inRoomVisible, giftWall, guardRank and accompanyRank are not rebuilt here, so a value
+            // set earlier through their setters survives this read.
             // Read once per getter call, so the check at the young-mode append uses this same
             // snapshot.
             val kids_mode_get =
@@ -383,8 +382,8 @@
         }
 
     /**
-     * An empty string is ignored, so the current value stays. A null row, before any settingGroups
-     * read, is also a no-op.
+     * An empty string is ignored, so the current value stays. A value set before any settingGroups
+     * read is kept too, because the row exists from the start.
      */
     fun setAccompanyRankEnable(enable: String) {
         if (!TextUtils.isEmpty(enable)) {
@@ -405,7 +404,8 @@
 
     /**
      * This and the setters below share one pattern: an empty value is skipped, and they only write
-     * to the row from the latest settingGroups read.
+     * to the stored row. The giftWall, guardRank and inRoomVisible rows keep that value across
+     * settingGroups reads, while a row the getter rebuilds loses it on the next read.
      */
     fun setGiftWallEnable(enable: String) {
         if (!TextUtils.isEmpty(enable)) {
